This adapter only has pictures for the first twelve rows, yet the row count comes from the title array. A row past position 11 keeps whatever images its recycled holder last showed, so it can display pictures that belong to a different row. Such rows should instead show no picture area at all. At the same time, each row's four picture names are buried in a long switch that repeats the same server path forty-eight times. Adding or reordering a row's pictures should take a single readable entry. All current rows must keep exactly the same pictures in the same slots.

Today onBindViewHolder writes the padded title and then runs a switch on position with twelve cases, 0 through 11. Each case makes four Glide calls of the form Glide.with(mcontext).load(base path + file name).into(holder.ivN), one for each of iv1, iv2, iv3 and iv4. For any other position no case matches, nothing happens to the image views, and the comment in the class header says this directly: at any other position the image views are left untouched.

That is where the weakness lies, because getItemCount returns list.length and ignores how many cases the switch has. The comment there already admits that rows past position 11 still appear but match no case. In a RecyclerView, holders are reused. If the row at position 0 scrolls off and its holder is rebound at position 12, iv1 to iv4 still hold jtbz_jl3.jpg, jtbz_jl6.jpg, jtbz_jl16.jpg and jtbz_jl29.jpg, or a request for them is still in flight. The user then sees the first category's pictures next to the thirteenth title. The adapter is built from shorthand_titles in its one known caller. Whether that array is longer than twelve probably varies with the content, so the adapter should not depend on it.

The result I want is simple. A row with a picture entry shows its four pictures exactly as now. A row without one hides its four image views, so a stale picture cannot show. I prefer hiding over blanking. Setting the drawables to null would leave four empty placeholders that still take space, and a Glide request started for the previous position could still land in the view afterwards and bring the wrong picture back. With the views set to View.GONE, such a late load goes into an invisible view. When the holder is next bound to a position that has pictures, the views become visible again and the new into() call replaces the pending request for that view. That last point is the behaviour the existing comment already relies on.

For that to work, visibility has to be set in both branches. If only the hiding branch touched it, a holder hidden at position 12 and rebound at position 3 would stay invisible. The picture branch therefore sets each view back to View.VISIBLE before loading.

The second part is the data layout. The switch holds forty-eight near-identical lines, and the only thing that changes is the file name. I want a static two-dimensional String array with one row per position and four names per row, plus a single constant for the shared server path, which is the same literal every case uses today. The binding code then checks whether position is below the table's length. If it is, the code loops over the four slots. That check replaces the implicit "no case matched" path and keeps the table length and the image behaviour tied together. If someone later adds a thirteenth row of names, position 12 starts showing pictures with no other change.

The question is whether to keep the switch and only add a default branch that hides the views. That would be the smallest change. But it leaves the repetition and needs the visibility reset in twelve places, or a second statement before the switch. Each case would then have to stay consistent with the reset by hand. The table makes the visibility handling a single pair of branches, and it makes each row's pictures one line to read and compare.

To loop over the slots, the holder needs its image views as an array. I plan to keep the four named fields iv1 to iv4, since they are what the constructor fills and nothing requires removing them. Once they are found, I also want an ImageView array built from them in that order. The outer class can read the inner class's private fields, as it already does with tvxihuan and iv1 through iv4, so the array can stay private as well.

Slot order is the subtle part. The current code does not follow the numeric order of the file names. At position 7 it loads jtbz_jzbx22.jpg into iv1 before jtbz_jzbx11.jpg in iv2, followed by jzbx14 and jzbx20. The table must keep each row's names in the order the cases assign them to iv1, iv2, iv3 and iv4, and not sort them. I also want to move the existing comment about this onto the table, so nobody "tidies" that row later.

Two concrete examples. With a title list of fourteen entries, binding position 7 currently loads the four jzbx files into iv1 to iv4. Under the new lines, row 7 of the table is {"jtbz_jzbx22.jpg","jtbz_jzbx11.jpg","jtbz_jzbx14.jpg","jtbz_jzbx20.jpg"}, and the loop loads them into ivs[0] to ivs[3], which are iv1 to iv4. The URLs are the same and so are the slots. Binding position 12 with a holder last used at position 0 currently leaves the jl3, jl6, jl16 and jl29 pictures showing under the title "13" plus list[12]. Under the new lines, 12 is not below the table length of 12, so all four views become View.GONE and only the title remains.

The title logic does not change. The padded number and the list text are written exactly as before, and the tag is still set from position before anything else. The click path does not change either: MyHodler.onClick still reads the Integer tag and forwards itemView, v and the position to mListener. The constructors and setOnItemClickListener keep their signatures, so IconsOneActivity's new IconsShOneAdapter(this, shorthand_titles) and its listener registration compile and behave as they do now. The idlist field stays as it is, unused by binding as before.

Some comments become false and need fixing. The class header must say that rows without pictures hide their image views rather than leave them untouched. The getItemCount comment refers to "no case in the switch below" and should refer to the table instead. The comment block above the switch, about each case requesting four files, goes away with the switch. The Glide.with(mcontext) remark about the request being tied to the adapter's context still holds, so it moves into the loop.

Whether the layout looks right with all four views gone depends on activity_icons_shorthand_item. If the image views sit in a container with fixed height, the row keeps that space. That probably needs checking, but either way no stale picture shows. Position 11 stays the last row with pictures, reached only when list has at least twelve entries, exactly as now. A list shorter than twelve simply never reaches the later table rows.

A test should bind a holder at position 0 and then rebind the same holder at a position equal to the table length. It should assert that all four image views are GONE and the title reads "13" followed by the list text. It should then rebind at a valid position and assert that the views are VISIBLE again. A second check should compare, for every position from 0 to 11, the URL requested for each slot with the file names the old cases used, with row 7 as the case that catches reordering.

@@ -1,9 +1,10 @@
 /*
  * Lists numbered entries from a string array. Each row shows a title with a two-digit number in
  * front and four images fetched over the network with Glide, and the row position picks which
- * images. Positions 0 through 11 each have their own four remote files; at any other position the
- * image views are left untouched. Row clicks go to an optional listener together with the row
- * position, which is read from the tag set during binding.
+ * images. Positions 0 through 11 each have their own four remote files, listed in one table; at
+ * any other position the four image views are hidden, so a recycled row never keeps showing the
+ * pictures of the position it was bound to before. Row clicks go to an optional listener together
+ * with the row position, which is read from the tag set during binding.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.adapter;
 
@@ -22,6 +23,25 @@
     private Context mcontext;
     private String[] list;
     private int[] idlist;
+    //图片的服务器目录
+    private static final String IMAGE_BASE_URL="http://203.0.113.10:9001/files/lexiang/lxImages/";
+    // One row per list position, four file names per row, loaded into iv1, iv2, iv3 and iv4 in
+    // that order. Slot order follows each row here, not the numbers in the file names: row 7 puts
+    // the file ending in 22 in iv1, before the one ending in 11.
+    private static final String[][] IMAGE_NAMES={
+            {"jtbz_jl3.jpg","jtbz_jl6.jpg","jtbz_jl16.jpg","jtbz_jl29.jpg"},
+            {"jtbz_jg1.jpg","jtbz_jg10.jpg","jtbz_jg22.jpg","jtbz_jg25.jpg"},
+            {"jtbz_zl1.jpg","jtbz_zl7.jpg","jtbz_zl11.jpg","jtbz_zl14.jpg"},
+            {"jtbz_zlu1.jpg","jtbz_zlu7.jpg","jtbz_zlu80.jpg","jtbz_zlu85.jpg"},
+            {"jtbz_lyq1.jpg","jtbz_lyq2.jpg","jtbz_lyq3.jpg","jtbz_lyq18.jpg"},
+            {"jtbz_dlsg6.jpg","jtbz_dlsg9.jpg","jtbz_dlsg14.jpg","jtbz_dlsg18.jpg"},
+            {"jtbz_qtbz5.jpg","jtbz_qtbz7.jpg","jtbz_qtbz8.jpg","jtbz_qtbz16.jpg"},
+            {"jtbz_jzbx22.jpg","jtbz_jzbx11.jpg","jtbz_jzbx14.jpg","jtbz_jzbx20.jpg"},
+            {"jtbz_jgbx2.jpg","jtbz_jgbx6.jpg","jtbz_jgbx8.jpg","jtbz_jgbx11.jpg"},
+            {"jtbz_zsbx3.jpg","jtbz_zsbx12.jpg","jtbz_zsbx22.jpg","jtbz_zsbx47.jpg"},
+            {"jtbz_dlsgsl1.jpg","jtbz_dlsgsl2.jpg","jtbz_dlsgsl10.jpg","jtbz_dlsgsl14.jpg"},
+            {"jtbz_qtbx1.jpg","jtbz_qtbx2.jpg","jtbz_qtbx3.jpg","jtbz_qtbx5.jpg"}
+    };
 
     public IconsShOneAdapter(Context mcontext,String[] list,int[] idlist) {
         this.mcontext=mcontext;
@@ -45,8 +65,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count comes from list alone, so rows past position 11 still appear but match no
-        // case in the switch below.
+        // The row count comes from list alone, so rows past position 11 still appear, with their
+        // image slots hidden, because IMAGE_NAMES has no entry for them.
         return list.length;
     }
 
@@ -64,96 +84,30 @@
         }else {
             holder.tvxihuan.setText((position+1)+list[position]);
         }
-        // Each case requests four files from the same remote base path, one for each of iv1, iv2,
-        // iv3 and iv4. Glide loads them asynchronously and replaces any earlier request on the
-        // same view, which matters because recycled rows are bound again at a new position.
-        switch (position){
-            case 0:
+        // Rows with an entry in IMAGE_NAMES get their four pictures; any later row hides its image
+        // slots so a recycled holder cannot keep showing another row's pictures.
+        bindImages(holder,position);
+
+    }
+    //为item加载图片
+    private void bindImages(MyHodler holder,int position){
+        if(position<IMAGE_NAMES.length){
+            // The last row with images is 11, reached only when list has at least 12 entries.
+            String[] names=IMAGE_NAMES[position];
+            for(int i=0;i<holder.ivs.length;i++){
+                // A holder hidden at a later position must become visible again here.
+                holder.ivs[i].setVisibility(View.VISIBLE);
                 // Glide.with(mcontext) ties the request to the context the adapter was built with,
-                // not to the row view.
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jl3.jpg").into(holder.iv1);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jl6.jpg").into(holder.iv2);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jl16.jpg").into(holder.iv3);
-                Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jl29.jpg").into(holder.iv4);
-                // Without this break the next case's loads would also run and overwrite these four
-                // slots.
-                break;
-            // From here on every case follows the same pattern: the base path plus a file name,
-            // loaded into iv1, iv2, iv3 and iv4 in that order.
-            case 1:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jg1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jg10.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jg22.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jg25.jpg").into(holder.iv4);
-                break;
-            case 2:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zl1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zl7.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zl11.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zl14.jpg").into(holder.iv4);
-                break;
-            case 3:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zlu1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zlu7.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zlu80.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zlu85.jpg").into(holder.iv4);
-                break;
-            case 4:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_lyq1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_lyq2.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_lyq3.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_lyq18.jpg").into(holder.iv4);
-                break;
-            case 5:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsg6.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsg9.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsg14.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsg18.jpg").into(holder.iv4);
-                break;
-            case 6:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbz5.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbz7.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbz8.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbz16.jpg").into(holder.iv4);
-                break;
-            // Slot order follows the code, not the numbers in the file names: here the file ending
-            // in 22 goes to iv1, before the one ending in 11.
-            case 7:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jzbx22.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jzbx11.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jzbx14.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jzbx20.jpg").into(holder.iv4);
-                break;
-            case 8:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jgbx2.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jgbx6.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jgbx8.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_jgbx11.jpg").into(holder.iv4);
-                break;
-            case 9:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zsbx3.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zsbx12.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zsbx22.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_zsbx47.jpg").into(holder.iv4);
-                break;
-            // Case 10 is the first row with a two-digit number; its title is "11" followed by
-            // list[10].
-            case 10:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsgsl1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsgsl2.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsgsl10.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_dlsgsl14.jpg").into(holder.iv4);
-                break;
-            // Case 11 is the last row with images, and it is reached only when list has at least
-            // 12 entries.
-            case 11:
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbx1.jpg").into(holder.iv1);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbx2.jpg").into(holder.iv2);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbx3.jpg").into(holder.iv3);
-            Glide.with(mcontext).load("http://203.0.113.10:9001/files/lexiang/lxImages/"+"jtbz_qtbx5.jpg").into(holder.iv4);
-                break;
+                // not to the row view. Glide replaces any earlier request on the same view, which
+                // matters because recycled rows are bound again at a new position.
+                Glide.with(mcontext).load(IMAGE_BASE_URL+names[i]).into(holder.ivs[i]);
+            }
+        }else {
+            // A load still pending from an earlier position lands in a hidden view.
+            for(ImageView iv:holder.ivs){
+                iv.setVisibility(View.GONE);
+            }
         }
-
     }
     //创建ViewHodler
     class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,6 +120,10 @@
         private ImageView iv3;
         private ImageView iv4;
         /**
+         * iv1 to iv4 in slot order, matching the four names of each IMAGE_NAMES row.
+         */
+        private ImageView[] ivs;
+        /**
          * The listener argument is written to the adapter's own mListener field, since this is an
          * inner class, and onClick reads that same field.
          */
@@ -177,6 +135,7 @@
             iv2= (ImageView) itemView.findViewById(R.id.icons_sh_iv_02);
             iv3= (ImageView) itemView.findViewById(R.id.icons_sh_iv_03);
             iv4= (ImageView) itemView.findViewById(R.id.icons_sh_iv_04);
+            ivs=new ImageView[]{iv1,iv2,iv3,iv4};
             itemView.setOnClickListener(this);
         }
         //条目的点击事件
